The confirmation dialog does not reliably tell its listener how it closed and with what text. Outside edit mode the text handed to the listener comes from the hidden input field, not from the message the user actually saw. Closing the dialog with the back key or a touch outside reports nothing at all, so a caller waiting for an answer is never told. Every way of closing the dialog should be reported exactly once: confirm or cancel, with the edited text in edit mode, or otherwise the shown message (empty when there is none).

Today both click listeners in onCreate call customDialogListener.back with etvalue.getText().toString(), whatever the mode. The comment above the cancel call admits this: outside edit mode the listener gets whatever text etvalue has in the layout. In that mode etvalue is never filled in, because only the showEdit branch calls etvalue.setText(msg). The field is also never made visible. So the string a caller receives has nothing to do with what the dialog showed. It is the layout's own default text, which is probably empty but could be anything a layout edit puts there.

That is a weak contract. A caller that passes a message and gets a string back would expect that string to be the message. Reading the text of a field the user could never see or touch is never what anyone wants. In edit mode, the field's current text is exactly right and should stay as it is.

The second gap is in how the dialog closes. The header comment only promises reports from the two buttons, and that is all the code delivers. A Dialog can also be cancelled by the back key, and, depending on the style, by a touch outside. Both go through cancel(), which dismisses without any call to customDialogListener. A caller that only continues its flow inside back() is left hanging. Pressing back means the same thing as pressing the cancel button, so it should report false.

I want one place that decides the reported text, so the two buttons and the cancel path cannot drift apart. A small private method, reportedText(), does this. With showEdit it returns etvalue.getText().toString(). Otherwise it returns msg, or an empty string when msg is null. The null case matters because the two-argument constructor leaves msg null. Today the listener always gets a non-null String from toString(). A caller that calls equals or length on it must not start getting a NullPointerException, so null becomes "".

One alternative would be to fill etvalue with msg in every mode and keep reading the field. That is worse. It writes into a hidden view only so that it can be read back, and the result still depends on layout details. Deciding from showEdit and msg states the rule plainly.

For the back key and outside touch, I register a DialogInterface.OnCancelListener in onCreate. It calls back(false, reportedText()). This needs a new import of android.content.DialogInterface. I considered overriding onBackPressed instead, but that misses touch-outside cancellation, and cancel() covers both. The buttons call dismiss(), not cancel(), so the cancel listener does not fire after a button click and nothing is reported twice. Registering in onCreate means the listener exists once the dialog is first shown, which is when the views exist too, so reportedText() can safely read etvalue. One edge case: a caller that sets its own cancel listener on this dialog before showing it would have it replaced when onCreate runs, and one set after showing would replace mine. No caller of this class is known, so I accept this, but it still has to be checked if one appears.

The comments have to follow. The header comment should state that cancelling reports false too, and which text is reported in each mode. The comment above the cancel button's call describes the old behaviour and goes away. The interface javadoc should say the listener is also called on cancellation and what its msg argument holds. Its note that every constructor needs a non-null listener is still true, and now matters in one more place.

Take a dialog built with title "Delete", msg "Delete this chat?" and no edit mode. Pressing confirm today calls back(true, x), where x is the layout's default field text, probably "". With the new code it calls back(true, "Delete this chat?"). Pressing back today calls nothing. With the new code it calls back(false, "Delete this chat?"). Now take an edit dialog with msg "old name" where the user types "new name" and presses cancel. Both today and afterwards this gives back(false, "new name"), so edit mode keeps its behaviour. The dialog from the two-argument constructor, which has no message, reports "" in both versions, as long as the layout field starts empty.

A test should pin down four things. Outside edit mode, both buttons report the message. With a null message, both report "". In edit mode, the edited text is reported. Cancelling through cancel() reports false exactly once. A button press after which dismiss() runs must not also trigger the cancel report. Button labels, visibility handling and the dismiss calls stay as they are.

@@ -3,12 +3,15 @@
  * prefilled with the message in place of the plain text. The constructors only store settings;
  * views are looked up and filled in onCreate, which runs when the dialog is first shown, so all
  * settings must be given at construction. Either button reports to the listener, true for confirm
- * and false for cancel, along with the field's current text, and then dismisses the dialog.
+ * and false for cancel, and then dismisses the dialog; cancelling with the back key or a touch
+ * outside reports false as well. The text reported is the field's current text in edit mode and
+ * otherwise the message as shown, or an empty string when there is no message.
  */
 package com.dradaro.wankechat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -120,9 +123,7 @@
 		tvcancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The field text is sent even when the field was never shown; outside edit mode
-				// the listener gets whatever text etvalue has in the layout.
-				customDialogListener.back(false,etvalue.getText().toString());	
+				customDialogListener.back(false,reportedText());	
 				dismiss();
 
 			}
@@ -131,8 +132,19 @@
 		tvchecked.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				customDialogListener.back(true,etvalue.getText().toString());	
+				customDialogListener.back(true,reportedText());	
 				dismiss();
+
+			}
+
+		});
+		
+		// Back key and touch outside go through cancel(), not through the buttons; report them
+		// as a cancel. The buttons use dismiss(), so this does not fire a second time for them.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				customDialogListener.back(false,reportedText());
 
 			}
 
@@ -141,8 +153,20 @@
 	}
 	
 	/**
-	 * The listener is called on every button click without a null check, so each constructor must
-	 * receive a non-null one.
+	 * Text handed to the listener: the field's current text in edit mode, otherwise the message
+	 * shown, or an empty string when there is none. Only valid once onCreate has run.
+	 */
+	private String reportedText() {
+		if (showEdit) {
+			return etvalue.getText().toString();
+		}
+		return msg == null ? "" : msg;
+	}
+	
+	/**
+	 * The listener is called on every button click and when the dialog is cancelled, without a
+	 * null check, so each constructor must receive a non-null one. Its msg is the edited text in
+	 * edit mode and otherwise the dialog's message, never null.
 	 */
 	public interface OnCustomDialogListener {
 
